Search results show an event as not bookmarked whenever its id is missing from local storage, even if the server marks it as bookmarked. Screens that may run before local bookmarks are filled need a way to ask for server bookmarks to count too. Existing searches must behave as today.

Today resetBookmark copies each event with isBookmarked set to bookmarkIdsLocalSource.contains(id) and nothing else. The value the event arrived with is discarded. That is right when the local ids are complete, but if they are not filled yet, an event the server knows to be bookmarked is presented as not bookmarked. The Factory offers no way to choose otherwise.

I want a keepRemoteBookmarks option on the Factory, handed to each instance it creates, under which the flag is true if either the local ids or the incoming event say so. Simply combining the two for everyone would be shorter, but it would change existing results. In particular, a bookmark that the user has just removed locally could still show as set while the incoming event carries true. That drawback belongs to the option, so it has to be chosen deliberately and defaults to false.

Take an event that arrives with isBookmarked true and whose id is not stored locally. The present expression gives false; the new one gives false with the default and true with keepRemoteBookmarks on. An event that arrives with false but whose id is stored locally gives true in all these cases, because the contains check comes first. With neither source marking it, the result is false either way.

SearchEventsInteractor builds the Factory with positional arguments, starting with params, remoteSource, cache and bookmarkIdsLocalSource, so the new parameter goes last, after retryExecutor, and has a default value. The data source constructor gets the same treatment. The class comment speaks only of resetting from local storage, so it needs to mention the option. A test should pin down the four combinations of local and incoming flag, with the option off and on, and should go through an instance created by the Factory so that a value not passed along is caught. The incoming flag is probably the one the server sent, even for cached pages, but that still has to be checked against the shared page loading.

@@ -1,6 +1,7 @@
 /*
  * Pages the results of one event search through a shared in-memory page cache and resets each
- * event's bookmark flag from local storage. The Factory holds the search params and gives every
+ * event's bookmark flag from local storage, or on request keeps the remote flag where it is set.
+ * The Factory holds the search params and gives every
  * instance it creates the same cache and bookmark source. PositionalDataSource calls
  * loadRangeAtPosition, which passes the cache and a remote-search lambda to loadPageWithCache and
  * then maps the page it returns.
@@ -25,11 +26,13 @@
   private val cache: PagesInMemoryCache<Event>,
   private val bookmarkIdsLocalSource: BookmarksIdsLocalSource,
   dataSourceController: DataSourceController,
+  private val keepRemoteBookmarks: Boolean = false,
 ) : PositionalDataSource<Event>(dataSourceController) {
 
-  // Refreshes the bookmark flag from the locally stored bookmark ids.
+  // Refreshes the bookmark flag from the locally stored bookmark ids. With keepRemoteBookmarks, an
+  // event that already arrives as bookmarked stays so even if its id is not stored locally.
   private fun Event.resetBookmark() = copy(
-    isBookmarked = bookmarkIdsLocalSource.contains(id),
+    isBookmarked = bookmarkIdsLocalSource.contains(id) || (keepRemoteBookmarks && isBookmarked),
   )
 
   override fun loadRangeAtPosition(position: Int, pageSize: Int): Page<Event> {
@@ -51,6 +54,7 @@
     override val cache: PagesInMemoryCache<Event>,
     private val bookmarkIdsLocalSource: BookmarksIdsLocalSource,
     retryExecutor: Executor,
+    private val keepRemoteBookmarks: Boolean = false,
   ) : DataSourceFactory<Event, SearchEventsDataSource>(retryExecutor) {
 
     /**
@@ -58,7 +62,14 @@
      * work on the same search and cached pages.
      */
     override fun createDataSourceInstance(): SearchEventsDataSource {
-      return SearchEventsDataSource(params, remoteSource, cache, bookmarkIdsLocalSource, dataSourceController)
+      return SearchEventsDataSource(
+        params,
+        remoteSource,
+        cache,
+        bookmarkIdsLocalSource,
+        dataSourceController,
+        keepRemoteBookmarks,
+      )
     }
   }
 }
